When a feature's listener throws while it is told of an invocation, the exception reaches the invoker with no hint of which feature or listener was involved. A failure while a feature is written as XML is just as anonymous. With many features handled alike, such an error is hard to trace. Both failures should surface as a RuntimeException whose message identifies the feature by class and label and repeats the original error, with the original exception as its cause. For an invocation it should also give the listener's class and the reason. Successful calls, and invocations without a listener, must behave as before.

A feature hands control to other code in two spots. onInvoke calls featureInvoked on whatever listener is set, and toXml lets an XmlFrameableImpl write a Feature element through a FileWriter. In both, a runtime exception simply passes through. The stack trace then shows ApplicationFeature and the failing code, but not which feature it was, and since every feature of this class runs the same lines, the trace looks the same for all of them.

The cause is that the only object that knows the label, the reason and the listener in play says nothing when the call fails. The class comment says the listener is usually a queue proxy that moves the work to the application's own thread. So a failure that surfaces here is most likely the hand-off itself going wrong, and the proxy may well know little about the label. The feature is the right place to supply that context.

Take a feature labelled "Select", invoked with reason 2, whose listener is a class demo.Proxy that throws an IllegalStateException with the text "queue closed". Today the invoker gets exactly that exception, and its message is "queue closed". With the change it gets a RuntimeException reading: Listener demo.Proxy failed on cip.app.ApplicationFeature "Select", reason 2: java.lang.IllegalStateException: queue closed. The IllegalStateException stays attached as the cause, so its own stack trace is kept.

I considered catching the exception in onInvoke and dropping it, so that a bad listener cannot disturb the invoker. That would hide a lost key press entirely, which is worse than an unclear error. Reporting it somewhere and carrying on has a similar drawback: the invoker would believe the invocation went through. Rethrowing keeps the present flow, in which a failure stops the call, and only makes the failure say more.

For the type I pick plain RuntimeException. IllegalStateException would claim something about the feature's state that I cannot know from a listener's failure. A handler that catches RuntimeException keeps working, but one that catches a narrower type around an invocation or around toXml would stop matching and would have to look at the cause. That is the one compatibility point, and any such handlers still have to be checked. Errors are not caught at all, so an OutOfMemoryError goes through untouched.

The message repeats the original exception's text instead of relying on the cause alone. Some handlers probably print only getMessage, and for them the wrapped text would otherwise be a step backwards: they would learn the feature but lose "queue closed". If a listener invokes a second feature on the same thread and that one fails, the messages nest, which is longer but tells the path in order.

The description of the feature needs care, because it runs while another exception is being handled. In toXml the label is read inside printValue through getLabel, so getLabel may itself be what failed. Asking for it again without protection would throw a second time and replace the first exception with one that lacks any context. The description therefore catches a failing getLabel and puts "without a readable label" in place of the quoted label. With a class demo.BadFeature whose getLabel throws an IllegalArgumentException saying "no phrase", and assuming the framing code lets it through, toXml then reports: Cannot write demo.BadFeature without a readable label as XML: java.lang.IllegalArgumentException: no phrase.

Using the runtime class name in the description matters because there are several subclasses, such as KeypadFeature and NavigationFeature, and a label alone need not be unique among them. In onInvoke the listener named in the message comes from the local copy taken before the call, not from the field. If the listener replaces itself through setListener before it throws, the message still names the one that actually failed.

For toXml I keep the anonymous XmlFrameableImpl as it is and hold it in a local variable, so that only the call that writes sits inside the try. A failure can come after part of the element is already written, and nothing here can take that back, so the method comment says so. The comments on the class, on setListener and on onInvoke also need to state what a listener's exception turns into, since whoever writes a listener is the one who most needs to know.

Tests should pin down that a throwing listener yields a RuntimeException whose cause is the very same exception object, and whose message holds the listener class, the label, the reason and the original text. A second case should have a subclass whose getLabel throws and check that the original exception is still the cause after toXml. Beside these, a normal listener should be told once with the same feature and reason, an invocation without a listener should return quietly, and an Error thrown by a listener should arrive unwrapped.

@@ -7,7 +7,9 @@
 /**
  * A feature of an application: invoking it tells its listener (usually the queue proxy of the
  * application's IFeatureListener), which then handles the invocation on the application's own
- * thread. Without a listener an invocation does nothing.
+ * thread. Without a listener an invocation does nothing. When the listener fails, or the writing of
+ * the feature as XML does, the exception thrown tells which feature it was and has the original one
+ * as its cause.
  */
 public class ApplicationFeature extends Feature implements XmlFrameable {
 
@@ -68,7 +70,10 @@
     }
 
     /**
-     * Sets the listener told of each invocation, or null for none.
+     * Sets the listener told of each invocation, or null for none. A runtime exception the listener
+     * throws reaches the invoker as the cause of one that names the listener and this feature.
+     *
+     * @param listener the listener, or null.
      */
     public void setListener(IFeatureListener listener) {
         this.listener = listener;
@@ -90,19 +95,31 @@
 
     /**
      * Tells the listener, if there is one.
+     *
+     * @param reason the reason of the invocation, passed on to the listener.
+     * @throws RuntimeException if the listener fails; its message names the listener, this feature
+     *         and the reason, and its cause is the exception of the listener.
      */
     protected void onInvoke(int reason) {
         final IFeatureListener theListener = listener;
         if (theListener != null) {
-            theListener.featureInvoked(this, reason);
+            try {
+                theListener.featureInvoked(this, reason);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Listener " + theListener.getClass().getName() + " failed on "
+                        + describeForFailure() + ", reason " + reason + ": " + e, e);
+            }
         }
     }
 
     /**
      * Writes the feature as a Feature element holding its label.
+     *
+     * @throws RuntimeException if the writing fails; its message names this feature and its cause is
+     *         the original exception. The file may then hold a part of the element.
      */
     public void toXml(FileWriter file) {
-        new XmlFrameableImpl() {
+        final XmlFrameableImpl frame = new XmlFrameableImpl() {
             protected void printTagName(FileWriter file) {
                 file.print("Feature");
             }
@@ -110,6 +127,26 @@
             protected void printValue(FileWriter file) {
                 file.print(getLabel());
             }
-        }.toXml(file);
+        };
+        try {
+            frame.toXml(file);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write " + describeForFailure() + " as XML: " + e, e);
+        }
+    }
+
+    /**
+     * Describes this feature for the message of an exception, by its class and label. The label may
+     * be the very thing that failed, so a failure to read it is not passed on: it would hide the
+     * exception being reported.
+     */
+    private String describeForFailure() {
+        String labelText;
+        try {
+            labelText = "\"" + getLabel() + "\"";
+        } catch (RuntimeException e) {
+            labelText = "without a readable label";
+        }
+        return getClass().getName() + " " + labelText;
     }
 }
